The notification primer can get stuck after the user does what it asks. Once the user has gone to the system notification settings from this screen, the primer moves on only if that settings screen reports one particular result, at a moment when notifications are already on. If the result comes early or differs, the user returns with notifications enabled and still sees the primer.

Whenever the user comes back after choosing to turn notifications on, and they are on, the screen should send its "enable" event once and continue. This should also survive the screen being recreated. Declining must cancel that wait.

The primer opens the system settings with `startActivityForResult(intent, 1001)` and does all its follow-up in `onActivityResult`. That callback has an outer condition, `resultCode == Activity.RESULT_CANCELED && requestCode == 1001`, and inside it a call to `mPermissionUtils.isNotificationsEnabled()`. Only when all of that holds does the screen send the "enable" event and call `navigateNext`. So the user's progress depends on one callback that arrives once per launch, with one exact code.

That is a weak signal for this purpose. The settings screen belongs to the platform or the device maker, and it has no contract to return anything to this screen. Android also delivers a cancelled result immediately when the launched activity ends up in a different task, before the user has touched any switch. In that case the permission check runs too early and finds notifications off. Nothing runs again when the user really returns.

Two inputs show this. Suppose notifications are off, the user taps the button, and the cancelled result for 1001 arrives at once. Under the present lines the outer condition is true, `isNotificationsEnabled()` returns false, and nothing happens. The user then enables notifications and comes back, but no second result arrives, so the primer stays. Under the new lines the first `onResume` does nothing, and the `onResume` on the real return finds the flag true and notifications on, so the event goes out and the screen moves on. Now suppose the settings screen finishes with `Activity.RESULT_OK`, with notifications on. The present condition is false, so the grant is ignored. The new code never looks at a result code and moves on.

The smallest repair would be to drop the `RESULT_CANCELED` comparison. It would cover the second input but not the first, because the check would still run only when the result arrives. What the screen needs to know is whether notifications are on when the user is back in front of it, and `onResume` is the callback that matches that question. I therefore move the check there and launch settings with a plain `startActivity`, which makes the request code and the `Activity` import unnecessary.

An unconditional check in `onResume` would be wrong, though. It would skip the primer for anyone who opens it with notifications already enabled, and it would report an "enable" event for a choice the user did not make here. So I keep a Boolean, `awaitingNotificationSettings`, which becomes true in `onTurnOnNotificationsClick` just before settings open. `onResume` acts only when that flag and `isNotificationsEnabled()` are both true.

When the flag is cleared matters as much as when it is set. If `onResume` finds notifications still off, I leave the flag alone, because that resume may be the one caused by an early result. The consequence is a small, deliberate widening: a user who comes back without enabling anything, and later enables notifications by some other route, is also taken forward on the next return. That fits the choice they made by tapping the button. When the check succeeds, I clear the flag before sending the event and navigating, so a later resume of the same fragment neither repeats the event nor pushes the user forward again.

`onNoThanksClick` has to clear the flag too. Consider a user who taps the turn-on button, returns with notifications off, and then declines. The primer may remain on the back stack after `navigateNext`. If it did, and notifications were enabled later, going back to it would trigger the pending check and move the user on unexpectedly. Declining ends the wait, so the flag becomes false there.

The flag must also outlive this fragment instance. The system can destroy the activity while settings are in front, and Android normally still delivers a pending activity result to the recreated fragment. A plain field would lose that, which would be a regression. I write the flag in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state; otherwise it keeps its default of false. The present callback also reads `isOnBoarding` from the arguments again, but its own comment says this is the same rule as in `onCreateView`. The view is created before `onResume` runs, so that second read adds nothing and can go.

Outside this class, the fragment is contributed through a Dagger module and filled by a members injector. Neither depends on the activity result, and the injected properties keep their names and types. The opening comment of the source does name `onActivityResult` as the place of the check, so it has to describe `onResume` instead.

A test should pin down that a resume without a prior tap does nothing even when notifications are on, and that a tap followed by a resume with notifications off leaves the user on the primer. A further resume with notifications on should then send exactly one "enable" event and navigate once. I would also cover recreation between the tap and the return, and a decline after a tap, where a later resume with notifications on must do nothing.

@@ -1,7 +1,7 @@
 /*
  * Presents a primer asking the user to enable notifications, with one button that skips ahead and
- * one that opens the system notification settings for this app. The result of that settings screen
- * is checked in `onActivityResult`. Only if notifications are now enabled does it send a
+ * one that opens the system notification settings for this app. Once that button has been pressed,
+ * `onResume` checks the setting. Only if notifications are now enabled does it send a
  * permission analytics event and move on. `navigateNext` depends on the `onBoarding` flag read
  * from the `isOnBoarding` argument. During onboarding it goes either to the identity introduction
  * or to the dashboard, according to a view-model feature check; otherwise it pops back. Injection
@@ -10,7 +10,6 @@
  */
 package com.android.mcafee.identity.ui.fragments
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -52,6 +51,9 @@
 
     private var onBoarding: Boolean = false
 
+    // True from the moment the user asks to turn notifications on until the screen moves on.
+    private var awaitingNotificationSettings: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,11 +80,14 @@
     }
 
     private fun onNoThanksClick(v: View) {
+        // Declining ends the wait, so coming back to this screen later does not skip it.
+        awaitingNotificationSettings = false
         navigateNext()
     }
 
     private fun onTurnOnNotificationsClick(v: View) {
         val context = requireContext()
+        awaitingNotificationSettings = true
         openNotificationSettings(context)
     }
 
@@ -103,28 +108,20 @@
             intent.addCategory("android.intent.category.DEFAULT")
             intent.data = Uri.parse("package:" + context.packageName)
         }
-        // Request code 1001 is the value matched in `onActivityResult` to recognise the return
-        // from settings.
-        startActivityForResult(intent, 1001)
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // A settings activity that sets no result reports `RESULT_CANCELED`, so that is the result
-        // code checked here.
-        if (resultCode == Activity.RESULT_CANCELED && requestCode == 1001) {
-            // If notifications are still disabled, nothing is sent and the user stays on this
-            // screen.
-            if (mPermissionUtils.isNotificationsEnabled()) {
-                // The flag is read from the arguments again, using the same rule as in
-                // `onCreateView`.
-                val onBoardingKeyVal = arguments?.get("isOnBoarding")
-                if (onBoardingKeyVal is Boolean) {
-                    onBoarding = onBoardingKeyVal
-                }
-                sendPermissionAnalytics("enable")
-                navigateNext()
-            }
+        // No result is requested: it can arrive before the user has changed anything, so the
+        // setting is checked in `onResume` instead.
+        startActivity(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // If notifications are still disabled, nothing is sent and the user stays on this screen.
+        // The flag is kept in that case, because a later return may find them enabled.
+        if (awaitingNotificationSettings && mPermissionUtils.isNotificationsEnabled()) {
+            // Cleared first, so that resuming this screen again does not repeat the event.
+            awaitingNotificationSettings = false
+            sendPermissionAnalytics("enable")
+            navigateNext()
         }
     }
 
@@ -165,6 +162,16 @@
         viewModel = ViewModelProvider(this, viewModelFactory)
             .get(NotificationPermissionSetupViewModel::class.java)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            awaitingNotificationSettings =
+                savedInstanceState.getBoolean(KEY_AWAITING_NOTIFICATION_SETTINGS, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the settings screen is in front.
+        outState.putBoolean(KEY_AWAITING_NOTIFICATION_SETTINGS, awaitingNotificationSettings)
     }
 
     override fun onStop() {
@@ -196,5 +203,7 @@
         return listOf(R.id.breach_title)
     }
 
-    companion object {}
+    companion object {
+        private const val KEY_AWAITING_NOTIFICATION_SETTINGS = "awaitingNotificationSettings"
+    }
 }
